While a video is being processed, the foreground notification only shows a title and a progress bar. It gives the user no way to stop a long or mistaken job from there. Please let the user cancel processing from the notification. Because a stray tap could throw away a lot of work, cancelling must ask for confirmation in the notification first and offer a way to carry on. Processing continues until the user confirms. Using these controls must never start the command a second time, and existing ways of starting the service must behave as they do today.

The notification that onCreate builds today has a title, a category, a small icon, a priority, a progress bar and the ongoing flag. It has no action, so the user can see that "Video Processing..." is happening but can do nothing about it from the shade. Since the notification is ongoing, it is the one piece of UI that follows the user out of the app, which makes it the natural place for a cancel control.

Adding a button is not enough by itself, because of how onStartCommand treats its intent. It reads the command from the companion and starts work without looking at the intent at all. A notification button has to reach the service somehow, and the simplest route is another start of the same service. With the present lines, that start would run the stored command again, which is the opposite of cancelling. So onStartCommand has to tell a button press from a real command before it does anything else.

I distinguish the two by the intent action. I define three private action strings: one to ask for cancellation, one to keep running and one to confirm. A helper returns true only for those three, and onStartCommand returns START_NOT_STICKY straight away in that case. Any other action, including none, falls through to the existing path. The intents that start commands today probably carry no action, and even one with an unknown action would still run its command as before.

A broadcast receiver is the obvious alternative. It would need registering and unregistering, an export decision on recent Android versions and a reference back to the running service. A start intent lands in the right instance on the main thread with none of that, so I prefer PendingIntent.getService. The three pending intents can share request code 0, because their actions differ and the system therefore treats them as separate. They are immutable, since nobody needs to fill anything in.

The confirmation step deserves its own state. An export can take long, and a notification button is easy to hit by mistake. The first tap on "Cancel" therefore only reposts the notification with the title "Cancel video processing?", a line saying the video will not be finished, and two buttons, "Yes, cancel" and "Keep going". Processing is untouched while the question is showing. If the user never answers, the job simply carries on.

To draw both states I move the builder out of onCreate into buildNotification, which takes askingToCancel. The title, category, icon, priority, progress values and ongoing flag stay in one chain, so the normal notification looks as it does now apart from the extra button. Building the second state separately would invite the two to drift apart. I leave the progress bar at its present values, because feeding real progress into it is a different job.

Reposting only works if the notification ID is the same one that startForegroundCompat uses. That ID is the literal 102 in four calls there, and a fifth literal for the repost would be fragile. I introduce NOTIFICATION_ID with the value 102 and use it in every branch. The branches themselves keep their conditions and service type. For the same reason the channel ID becomes one constant: today the string "my_service_ffmpeg" stands both in onCreate and in createNotificationChannel, and a comment has to warn that the two must match.

For the repost itself I use NotificationManager.notify instead of calling startForegroundCompat again. The service is already in the foreground at that point, and notify with the same ID replaces the content in place. Going through startForeground a second time would run into the platform's foreground-start rules for no gain.

A confirmed cancel calls stopSelf and leaves the rest to the normal shutdown. The comment in onCreate says that onDestroy cancels processingScope, and onDestroy probably cancels serviceScope in the same way, which is what makes CallbackHandler run. I would rather reuse that path than invent a second cancellation route, so that cancelling from the shade looks to the rest of the program like any other stop of the service. What still has to be checked is that CallbackHandler, or something it calls, really ends a running FFmpeg session, because cancelling a coroutine does not interrupt a blocking native call.

There is one awkward case: a tap that arrives just after the service has finished. The system would then create a fresh service only to deliver the button press. onCreate would put it in the foreground, and with no command to run, nothing would ever stop it. I guard against this with commandStarted, which becomes true only when a real command is accepted. If a button arrives while it is false, the service stops itself whichever button it was. Here I use stopSelf(startId), so that a genuine command queued right behind the stale tap is not thrown away.

The confirmed case deliberately uses stopSelf without an ID. If several commands have been handed to the same service, they share serviceScope, and one notification stands for all of them. The user who answers "Yes, cancel" means everything behind that notification. Cancelling a single command would need separate jobs and separate notifications, which is well beyond this request.

Two inputs show the difference. Take a service that is already running a command and receives a start whose action is the one for asking to cancel. Under the present lines the action is ignored, the stored command is launched a second time and another CallbackHandler is registered. Under the new lines the helper returns true, the title changes to "Cancel video processing?", and neither a launch nor a registration happens. Now take a start with a null action. Under the present lines the stored command is launched, and under the new lines the helper returns false, commandStarted becomes true and the same launch follows.

One comment stops being accurate. It says that each onStartCommand registers one more handler on serviceScope, but a button press now returns before that registration. I change it to speak of each started command instead. Callers are unaffected: FFmpegService.outputPath is read by ExecuteCommandCoroutine, CallbackHandler casts its target to FFmpegService, and neither the companion values nor the class change for them. The new constants and functions are all private.

Tests should pin down the routing first. A start with no action runs the command once, and each of the three button actions runs nothing. The ask action on a busy service should leave it running and show two buttons under the question title, and the keep action should bring back "Video Processing..." with the single "Cancel" button. The confirm action should stop the service. Finally, any button action delivered to a new service with no command should stop it, so that no idle foreground notification is left behind.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -44,6 +45,17 @@
         var outputPath: String? = ""
         var skipTimeAdjust = false
         var appContext: Context? = null
+
+        private const val CHANNEL_ID = "my_service_ffmpeg"
+
+        // Shared by startForeground and by later updates of the same notification. Must not be 0.
+        private const val NOTIFICATION_ID = 102
+
+        // Actions sent by the notification buttons. A start with any other action, or with none,
+        // runs the command.
+        private const val ACTION_ASK_CANCEL = "com.example.video_editor.action.ASK_CANCEL"
+        private const val ACTION_KEEP_RUNNING = "com.example.video_editor.action.KEEP_RUNNING"
+        private const val ACTION_CONFIRM_CANCEL = "com.example.video_editor.action.CONFIRM_CANCEL"
     }
 
     /**
@@ -83,6 +95,9 @@
 
     var progress = 50
 
+    // True once this instance has accepted a command. Only used on the main thread.
+    private var commandStarted = false
+
     // Parent job of the coroutine started in onCreate
     val processingScope: CompletableJob = Job()
 
@@ -94,29 +109,10 @@
     override fun onCreate() {
         super.onCreate()
 
-        val CHANNEL_ID = "my_service_ffmpeg"
-        // Creates the channel before the notification is built for it. The channel ID must match
-        // the literal used in createNotificationChannel.
+        // Creates the channel before the notification is built for it.
         createNotificationChannel()
-        // on below line we are starting our foreground service.
-        // Create a notification for the foreground service
-        val notification =
-            NotificationCompat.Builder(
-                this,
-                CHANNEL_ID
-            )
-                .setContentTitle("Video Processing...")
-                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                .setSmallIcon(
-                    R.drawable.baseline_save_alt_24
-                )
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setProgress(100, 0, false)
-                .setOngoing(true)
-                .build()
-
         // Start the service in the foreground
-        startForegroundCompat(notification)
+        startForegroundCompat(buildNotification(askingToCancel = false))
         // Runs under processingScope, so onDestroy cancels it.
         CoroutineScope(processingScope).launch(Dispatchers.IO) { updateProgress() }
     }
@@ -138,7 +134,7 @@
     fun createNotificationChannel() {
         // on below line we are creating a notification manager and passing notification channel.
         val channel = NotificationChannel(
-            "my_service_ffmpeg",
+            CHANNEL_ID,
             "My Background FFmpeg Service",
             NotificationManager.IMPORTANCE_LOW
         )
@@ -151,7 +147,71 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Builds the foreground notification. It normally offers a cancel button. With askingToCancel
+     * it asks the user to confirm instead, while the command keeps running.
+     */
+    private fun buildNotification(askingToCancel: Boolean): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(
+                if (askingToCancel) "Cancel video processing?" else "Video Processing..."
+            )
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setSmallIcon(R.drawable.baseline_save_alt_24)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setProgress(100, 0, false)
+            .setOngoing(true)
+
+        if (askingToCancel) {
+            builder.setContentText("The video will not be finished.")
+                .addAction(0, "Yes, cancel", actionPendingIntent(ACTION_CONFIRM_CANCEL))
+                .addAction(0, "Keep going", actionPendingIntent(ACTION_KEEP_RUNNING))
+        } else {
+            builder.addAction(0, "Cancel", actionPendingIntent(ACTION_ASK_CANCEL))
+        }
+        return builder.build()
+    }
+
+    // The actions differ, so the pending intents stay separate although they share a request code.
+    private fun actionPendingIntent(action: String): PendingIntent {
+        val intent = Intent(this, FFmpegService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Handles a press on one of the notification buttons. Returns false when the action does not
+     * belong to a button, so the start is meant to run a command.
+     */
+    private fun handleNotificationAction(action: String?, startId: Int): Boolean {
+        when (action) {
+            ACTION_ASK_CANCEL, ACTION_KEEP_RUNNING, ACTION_CONFIRM_CANCEL -> {
+                if (!commandStarted) {
+                    // A late press created this instance and there is nothing to cancel. The
+                    // startId keeps the service alive if a real command is already queued.
+                    stopSelf(startId)
+                } else if (action == ACTION_CONFIRM_CANCEL) {
+                    // onDestroy cancels the running jobs.
+                    stopSelf()
+                } else {
+                    val manager = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                    manager.notify(
+                        NOTIFICATION_ID,
+                        buildNotification(askingToCancel = action == ACTION_ASK_CANCEL)
+                    )
+                }
+                return true
+            }
+            else -> return false
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A notification button must not start the command again.
+        if (handleNotificationAction(intent?.action, startId)) {
+            return START_NOT_STICKY
+        }
+        commandStarted = true
+
         // Read from the companion, not from the intent, which has no extras.
         val commandToPerform = command
 
@@ -161,7 +221,7 @@
         }
 
         // serviceScope is a plain Job, so CallbackHandler runs only once the job is completed or
-        // cancelled. Each onStartCommand registers one more handler.
+        // cancelled. Each started command registers one more handler.
         serviceScope.invokeOnCompletion {
             CallbackHandler(this, 0)(it)
         }
@@ -171,28 +231,27 @@
     }
 
     fun startForegroundCompat(notification: Notification) {
-        // On API levels below 29, startForeground uses notification ID 102, and that ID must not
-        // be 0.
+        // Every branch uses NOTIFICATION_ID, so that later updates replace this notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // For Android 10 (API level 29) and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // Android 14 (API level 34) and above
                 ServiceCompat.startForeground(
-                    this, 102,
+                    this, NOTIFICATION_ID,
                     notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                 )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10 (API level 29) up to Android 13 (API level 33)
                 ServiceCompat.startForeground(
-                    this, 102,
+                    this, NOTIFICATION_ID,
                     notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                 )
             } else {
-                startForeground(102, notification)
+                startForeground(NOTIFICATION_ID, notification)
             }
         } else {
             // Fallback for API level below 29
-            startForeground(102, notification)
+            startForeground(NOTIFICATION_ID, notification)
         }
     }
 }
